The method that shows the web dialog does everything inline: title bar, close button, page view, teardown and window setup. Its real sequence is hard to follow, and the 44dp and 12dp sizes are repeated in several calls. The rule that the dialog is marked as ended before it closes is also written out separately for a completed page and for a failed one, so one copy could drift and report a false cancel. Tidy this up so that each concern reads on its own and the closing rule exists once. Appearance, callbacks and their order must stay exactly as they are.

The method show mixes two levels of detail. At the top level it is a short sequence: refresh the metrics, create a vertical root, add a title bar, add a WebView, wrap everything in a dialog, show it, load the URL. That sequence is buried under text colours, padding, layout rules, a click listener and WebView settings, so a reader has to get past the whole title bar before learning that a WebView comes next.

The teardown has the same trouble. The dismiss callback first stops the page, detaches the WebView from its parent, destroys it and clears the field, all nested under a null check inside an anonymous class. Only then does it reach the decision that matters to callers, which is whether to report a cancel. These are two separate jobs, and the first has nothing to do with the second.

The duplication that concerns me most is small. When a redirect is recognised, the code sets finished to true, calls dismiss, and then tells the listener through onComplete. When a page fails to load, it sets finished to true, calls dismiss, and then tells the listener through onError. The two statements are the same pair in the same order, and the order carries meaning: the dismiss callback checks finished to decide whether the closing counts as a cancel. Only the first copy has a comment explaining this.

I therefore give that pair one home, a private method called finishAndDismiss, with the explanation attached to it. Both outcome paths call it and then notify the listener themselves. I considered passing the outcome in as well, so that the null check on the listener would also be shared, but the two callbacks take different arguments, a Bundle and a DialogError. Unifying them would need a callback object or a branch, which is more machinery than the two plain null checks it would replace.

The cancel path does not go through the new method. By the time the dismiss callback runs the dialog is already closing, so asking it to dismiss again would be misleading. The callback keeps its own check of finished, and the only thing that changes there is that the WebView teardown becomes one call to releaseWebView.

I deliberately add no guard inside finishAndDismiss. The error path already returns early when finished is set, while the redirect path has no such check beside its assignment. If the shared method refused to run twice, or returned a flag for callers to test, it could alter what happens when the same redirect is seen more than once. That may be worth a separate look, but a restructuring should not settle it silently.

To make this concrete, take a redirect address whose query is code=7 while finished is false. Today the parameters are copied into the Bundle, finished becomes true, dismiss runs, and onComplete receives the Bundle with code mapped to 7. Afterwards the parameters are copied, finishAndDismiss sets finished to true and then calls dismiss, and onComplete receives the same Bundle. The dismiss callback finds finished already true in both cases, so no cancel follows.

The error side works the same way. With finished false and a description of "timeout" for a failing address that is not the redirect, the present code sets the flag, dismisses, and hands the listener a DialogError built from "timeout". The new code does the same through the shared method. With finished already true, the early return above those statements still drops the error before anything else happens. Android normally delivers the dismiss callback through a message, so it can arrive after onComplete or onError; setting the flag before dismissing is right whether it arrives early or late.

For the layout I split the construction into createTitleBar and createCloseButton. The bar needs 44dp for its own height and again for both sides of the close button, so one local value called barHeight makes it plain that the button is a square as tall as the bar. The four equal paddings likewise come from a single local. On a screen where dp(12) gives 36, the present call passes 36 four times and the new one passes the same 36 four times. This relies on dp returning the same number for the same argument, which is probably just a density calculation.

One ordering constraint needs care. The metrics are refreshed by UiUtils.init at the start of show, and the sizes must be computed after that. Since createTitleBar is called from show after the init call, the order holds. The comment beside init speaks of the dp sizes below, which would be vague once they move out, so I reword it to name the method that uses them, and the new method's own comment states the requirement from its side.

The close button's click listener is now attached while the button is being created, before it joins the bar, instead of just after. Nothing can be tapped until the dialog is shown, so this makes no visible difference. The bar still carries LinearLayout parameters on itself, because show adds it to the root without passing any, and dropping them would lose the fixed height.

createWebView returns a configured view and show stores it in the field. The field is therefore assigned after the settings and the client are in place instead of before. No page load starts during that setup, since loadUrl is still the last statement of show, so no client callback should be able to find the field empty. In releaseWebView the null check becomes an early return. With a null field both forms do nothing; with a live WebView both stop it, detach it if its parent is a ViewGroup, destroy it and clear the field, in that order.

Callers should notice nothing. Some of them pass a null listener, for instance LoginManager for its protocol page and LogoutDialog, and the null checks before onComplete and onError stay where they are. The signatures of both show methods are untouched and all the new methods are private. I also bring the overview comment at the top of the file into line, so that it describes the shared closing step and the release of the WebView.

Tests should pin the behaviour that the duplicated pair protects: a matched redirect gives exactly one onComplete and no onCancel, a load failure gives exactly one onError and no onCancel, and tapping the close button gives one onCancel. Each is worth letting the main looper drain before asserting, since a wrongly ordered flag would only show up when the dismiss callback runs. A run with a null listener through the redirect path would confirm that nothing throws, and a check that the close button's width equals the bar's height would cover the shared size.

@@ -1,8 +1,9 @@
 /*
  * The constructor reads redirect_uri out of the URL once. show builds a title bar and a WebView,
  * puts them in a dialog from DialogFactory, shows it, and then loads the URL. The WebViewClient
- * checks every navigation against that redirect prefix. The dismiss listener destroys the WebView
- * and reports a cancel unless the finished flag was already set by a completion or an error.
+ * checks every navigation against that redirect prefix. A completion and an error both end the
+ * dialog through finishAndDismiss, which sets the finished flag first; the dismiss listener
+ * releases the WebView and reports a cancel only when that flag is still clear.
  */
 package com.welvaren.sdk.base.ui;
 
@@ -68,7 +69,7 @@
 
 	/** tag names the page for the caller ("PROTOCOL", "logout"); title goes on the title bar. */
 	public void show(String tag, String title) {
-		// Refreshes the screen metrics so the dp sizes below use this device's density.
+		// Refreshes the screen metrics so the dp sizes in createTitleBar use this device's density.
 		UiUtils.init(context);
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -77,8 +78,45 @@
 			root.setTag(tag);
 		}
 
+		root.addView(createTitleBar(title));
+
+		webView = createWebView();
+		root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		dialog = DialogFactory.create(context);
+		dialog.setContentView(root);
+		// Runs however the dialog closes: the close button, back, a completion or an error.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				releaseWebView();
+				// Reports a cancel only when neither a completion nor an error has already ended
+				// the dialog.
+				if (!finished) {
+					finished = true;
+					if (listener != null) {
+						listener.onCancel();
+					}
+				}
+			}
+		});
+		if (dialog.getWindow() != null) {
+			// The window is stretched to the full screen after the content is set.
+			dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+		dialog.show();
+		// The page loads only after the dialog is showing.
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * A 44dp bar with the title in the centre and the close button on the right edge. Call it only
+	 * after UiUtils.init, because every size here goes through dp.
+	 */
+	private View createTitleBar(String title) {
+		int barHeight = UiUtils.dp(44);
 		RelativeLayout titleBar = new RelativeLayout(context);
-		titleBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dp(44)));
+		titleBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
 		TextView titleView = new TextView(context);
 		titleView.setText(title);
 		titleView.setTextColor(0xFF333333);
@@ -87,60 +125,60 @@
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.dp(17));
 		titleView.setGravity(Gravity.CENTER);
 		titleBar.addView(titleView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The close button is a square as tall as the bar.
+		RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(barHeight, barHeight);
+		closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		titleBar.addView(createCloseButton(), closeParams);
+		return titleBar;
+	}
+
+	/** The caller gives the button its size; a tap closes the dialog. */
+	private ImageView createCloseButton() {
+		int padding = UiUtils.dp(12);
 		ImageView closeView = new ImageView(context);
 		// The image comes from assets; a missing file leaves a null drawable, which is an empty
-		// but still tappable 44dp square.
+		// but still tappable square.
 		closeView.setImageDrawable(UiUtils.loadDrawable("btn_welback_close.png"));
-		closeView.setPadding(UiUtils.dp(12), UiUtils.dp(12), UiUtils.dp(12), UiUtils.dp(12));
-		RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(UiUtils.dp(44), UiUtils.dp(44));
-		closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		titleBar.addView(closeView, closeParams);
+		closeView.setPadding(padding, padding, padding, padding);
 		closeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
 			}
 		});
-		root.addView(titleBar);
-
-		webView = new WebView(context);
-		webView.getSettings().setJavaScriptEnabled(true);
+		return closeView;
+	}
+
+	/** A configured WebView that has not loaded anything yet. */
+	private WebView createWebView() {
+		WebView view = new WebView(context);
+		view.getSettings().setJavaScriptEnabled(true);
 		// Routes every navigation through handleUrl and load failures through onError.
-		webView.setWebViewClient(new DialogWebViewClient());
-		root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-		dialog = DialogFactory.create(context);
-		dialog.setContentView(root);
-		// Runs however the dialog closes: the close button, back, a completion or an error.
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface d) {
-				if (webView != null) {
-					webView.stopLoading();
-					// The WebView is detached from its parent before destroy is called on it.
-					if (webView.getParent() instanceof ViewGroup) {
-						((ViewGroup) webView.getParent()).removeView(webView);
-					}
-					webView.destroy();
-					webView = null;
-				}
-				// Reports a cancel only when neither a completion nor an error has already ended
-				// the dialog.
-				if (!finished) {
-					finished = true;
-					if (listener != null) {
-						listener.onCancel();
-					}
-				}
-			}
-		});
-		if (dialog.getWindow() != null) {
-			// The window is stretched to the full screen after the content is set.
-			dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		}
-		dialog.show();
-		// The page loads only after the dialog is showing.
-		webView.loadUrl(url);
+		view.setWebViewClient(new DialogWebViewClient());
+		return view;
+	}
+
+	/** Stops and destroys the WebView; does nothing when there is none. */
+	private void releaseWebView() {
+		if (webView == null) {
+			return;
+		}
+		webView.stopLoading();
+		// The WebView is detached from its parent before destroy is called on it.
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.destroy();
+		webView = null;
+	}
+
+	/**
+	 * Ends the dialog for a completion or an error. The flag is set before dismiss so that the
+	 * dismiss listener skips its cancel report; the caller then tells the listener the outcome.
+	 */
+	private void finishAndDismiss() {
+		finished = true;
+		dismiss();
 	}
 
 	/**
@@ -161,9 +199,7 @@
 		Uri uri = Uri.parse(address);
 		putParams(values, uri.getEncodedQuery());
 		putParams(values, uri.getEncodedFragment());
-		// Set before dismiss so that the dismiss listener skips its cancel report.
-		finished = true;
-		dismiss();
+		finishAndDismiss();
 		if (listener != null) {
 			listener.onComplete(values);
 		}
@@ -210,8 +246,7 @@
 			if (finished || (failingUrl != null && failingUrl.equals(redirectUri))) {
 				return;
 			}
-			finished = true;
-			dismiss();
+			finishAndDismiss();
 			if (listener != null) {
 				listener.onError(new DialogError(description));
 			}
